Only the day styler knows which days count as milestones (multiples of 100, 1000 and 10000) and which colour each gets, and it keeps that rule private. Any other code that needs to decide whether a day deserves a celebration has to copy those divisors, and the copy can drift from the colours shown. Other code should be able to ask the styler which milestone tier a day reaches, and whether it is a milestone at all. The displayed styling must stay exactly as it is.

Today `getStyledText` calls the private `getMilestoneColor`, which checks `day % 10000`, then `% 1000`, then `% 100`, and returns one of three RGB ints or null. When the caller passes `isMilestone` and a colour comes back, the text gets bold plus that colour on `Style.EMPTY`. Otherwise it gets the biome colour. Because the helper is private and returns only a colour, nothing outside the class can learn whether a day is a milestone or which tier it reached. The milestone handler passes `true` for whatever days it decides to celebrate, and that decision probably repeats the same divisors somewhere. That duplication is the gap I want to close.

The obvious shortcut is to make `getMilestoneColor` public. A nullable `Integer` colour is a poor answer to "which milestone is this", though. Callers would end up comparing against magic hex values to tell the tiers apart. I prefer a small public enum, `MilestoneTier`, declared from largest divisor to smallest. Each constant carries its divisor and colour. `getMilestoneTier(long)` walks `MilestoneTier.values()` in declaration order and returns the first tier whose divisor divides the day, or null. `isMilestoneDay(long)` is the yes/no form. Keeping the divisors and colours on the same constants means the styling and the detection cannot disagree. I keep the divisor private, since the outer class can read it directly and no caller needs it yet.

Behaviour has to stay identical. The declaration order reproduces the old if-chain: TEN_THOUSAND first, then THOUSAND, then HUNDRED. The colours are the same literals, 0xF6FF, 0xAEFF and 0x3CFF. Take day 3000. Today `getMilestoneColor` returns 0xAEFF and, with `isMilestone` true, the text is bold in that colour. With the new lines, `getMilestoneTier(3000)` skips TEN_THOUSAND, matches THOUSAND, and `tier.getColor()` yields 0xAEFF, so the component is the same. Day 250 gives null before and after, so the biome colour applies, and `isMilestoneDay(250)` is false.

For edge cases, day 0 is divisible by every divisor, so it still lands in the top tier, as the old comment said. I carry that remark into the new javadoc rather than changing the behaviour. Negative days behave the same as before, because Java's `%` yields 0 for -100 and the check is unchanged. The `isMilestone` flag still gates the colour, so the typing animation, which passes false, keeps getting the biome colour.

Besides the method itself, the class javadoc should mention that the tiers are now exposed. The call site inside `getStyledText` switches from the nullable Integer to the tier and reads its colour. The old comment above the if-chain about checking the largest divisor first moves onto the enum, where the ordering now lives. The existing calls from the animation and milestone code keep their signatures and results. The milestone handler can probably switch to `isMilestoneDay` later, but that is its own change.

A test should pin down the tier for 20000, 3000, 500, 250 and 0, which are TEN_THOUSAND, THOUSAND, HUNDRED, null and TEN_THOUSAND. It should check that `isMilestoneDay` agrees with a non-null tier. It should also check that styling with `isMilestone` true still gives bold text in the same colours as before.

@@ -7,7 +7,8 @@
 
 /**
  * Utility class for applying visual styling to day counter text.
- * Handles milestone color overrides and biome-based default colors.
+ * Handles milestone color overrides and biome-based default colors, and exposes the milestone
+ * tiers so other code can tell which days count as milestones.
  */
 public final class TextStyler {
     private TextStyler() {
@@ -30,10 +31,10 @@
         // The milestone colour only applies when the caller passes isMilestone; the typing
         // animation passes false, so it always gets the biome colour.
         if (isMilestone) {
-            Integer milestoneColor = getMilestoneColor(day);
-            if (milestoneColor != null) {
+            MilestoneTier tier = getMilestoneTier(day);
+            if (tier != null) {
                 // Style.EMPTY discards any prior style; only bold and the milestone colour remain.
-                return text.copy().withStyle(Style.EMPTY.withBold(true).withColor(TextColor.fromRgb(milestoneColor)));
+                return text.copy().withStyle(Style.EMPTY.withBold(true).withColor(TextColor.fromRgb(tier.getColor())));
             }
         }
 
@@ -42,16 +43,44 @@
     }
 
     /**
-     * Returns a special milestone color for days divisible by 10000, 1000 or 100,
-     * or null for any other day.
+     * Milestone tiers, declared largest divisor first because multiples of 10000 are also
+     * multiples of 1000 and 100; the first matching tier wins.
      */
-    private static Integer getMilestoneColor(long day) {
-        // Checked largest divisor first because multiples of 10000 are also multiples of 1000 and
-        // 100; day 20000 gets the first colour, 3000 the second, 500 the third. Day 0 also matches
-        // the first.
-        if (day % 10000 == 0) return 0xF6FF;
-        if (day % 1000 == 0) return 0xAEFF;
-        if (day % 100 == 0) return 0x3CFF;
+    public enum MilestoneTier {
+        TEN_THOUSAND(10000, 0xF6FF),
+        THOUSAND(1000, 0xAEFF),
+        HUNDRED(100, 0x3CFF);
+
+        private final long divisor;
+        private final int color;
+
+        MilestoneTier(long divisor, int color) {
+            this.divisor = divisor;
+            this.color = color;
+        }
+
+        /** The RGB colour used for day text of this tier. */
+        public int getColor() {
+            return color;
+        }
+    }
+
+    /**
+     * Returns the milestone tier reached on the given day, or null for any other day.
+     * Day 20000 gives TEN_THOUSAND, 3000 gives THOUSAND, 500 gives HUNDRED. Day 0 is divisible
+     * by every divisor and therefore also gives TEN_THOUSAND.
+     */
+    public static MilestoneTier getMilestoneTier(long day) {
+        for (MilestoneTier tier : MilestoneTier.values()) {
+            if (day % tier.divisor == 0) return tier;
+        }
         return null;
     }
+
+    /**
+     * Returns whether the given day gets milestone styling when displayed as a milestone.
+     */
+    public static boolean isMilestoneDay(long day) {
+        return getMilestoneTier(day) != null;
+    }
 }
